The visibility binding repeats bare numbers where one definition would do. The variable id 61 is written separately in the routing and in the change notification, and the dirty bits 0x1, 0x2 and 0x3 are scattered over three methods, with only the header comment tying them together. The bind pass also tests the same dirty condition twice, and the routing method carries a result flag it does not need. Please give each number a single meaning in one place and straighten out the control flow, with no change in behaviour for callers. The header comment should match.

The binding has one Boolean variable and a small dirty-bit scheme around it, and the facts about both are spread out as literals. The id 61 is compared in G() and passed again to notifyPropertyChanged() in setValue(). The bit 0x1 is set in setValue(), the bit 0x2 is stored by v(), and l() tests 0x3. Nothing in the code says that 0x3 is the other two combined; I have to do that sum in my head or go to the header comment.

That is a real weakness because the numbers depend on each other. If someone moves the value bit and forgets the mask in l(), the code still compiles, but setValue() marks a bit that the bind pass ignores, and the view silently keeps its old visibility. If the id in G() and the id in the notification drift apart, a value arrives under one id and is announced under another. Neither mistake produces an error at the point where it is made.

The second awkwardness is in l(). It computes valueDirty, tests it against zero to work out bool, then tests it against zero again to call BindingAdapters.setVisibility. Nothing between the two tests changes valueDirty, so they always agree. The initial false in bool is therefore only meaningful for a null source, although at first sight it also seems to cover the case where nothing is dirty. G() has a milder form of the same thing: a bound variable starts as true, is flipped in the else branch and is returned at the end, when there are only two outcomes.

I want named constants for the id and for the two bits, and a mask defined as the OR of those bits rather than as a third literal. That derivation is the main gain, since the mask then follows either bit by itself. They can be private: nobody outside needs them, and the public dirtyFlags field keeps its name, type and starting value of -1. That starting value has every bit set, so it still matches the mask exactly as it matches 0x3 today.

For l() I prefer an early return when no relevant bit is set, followed by a straight path that reads the value and binds it. Merging the two if blocks into one would also remove the duplicate test, but it would keep the whole body nested for no benefit. The clearing of the flags stays where it is, under the lock and ahead of the return, so a pass that finds no relevant bit still leaves dirtyFlags at 0. That matters, because returning before the clear would leave stray bits behind.

The value still has to be copied into a local before it is tested. setValue() assigns super.value outside the synchronized block, so a null check on the field followed by a second read of the field could see two different values and fail on unboxing. The present code avoids this through source, and I keep source for the same reason, with a short comment so that nobody folds it away as one more simplification. The order is kept too: the flags are cleared first and the value is read afterwards.

I considered a shared helper for marking dirty bits, since v() and setValue() both take the lock, touch dirtyFlags and end with D(). They are not the same operation, though. v() overwrites the flags with its bit, while setValue() ORs its bit in and calls notifyPropertyChanged() between releasing the lock and calling D(). A helper would need to know about both the assignment and the notification, and would hide more than it saves. I leave those two methods in their present shape and only replace their numbers.

Take setValue(true) on a binding whose flags are 0. Today dirtyFlags becomes 1, the pass computes 1 & 0x3 = 1, both tests succeed, bool becomes true and setVisibility receives true. With the new lines dirtyFlags is also 1, the mask is 0x1 | 0x2 = 3, the result 1 does not trigger the return, and setVisibility receives true. If the pass runs with only the bit from v() set and a null value, the masked result is 2 in both versions and setVisibility receives false. With flags at 0, neither version calls setVisibility at all.

For G(), an id of 61 with Boolean.FALSE calls setValue() and returns true before and after. An id of 60 returns false without touching the data in either form, so an object of the wrong type passed with a foreign id still causes no cast. With id 61, a String still fails the cast inside G() before setValue() runs, and null is still accepted. The existing comment about the cast remains true and stays beside it.

Callers should notice nothing. DataBinderMapperImpl creates this binding from a view, and that construction is not affected. No public signature changes, and the numeric values of the id and the bits are the same. The header comment does need rewording, because it describes the scheme through the raw numbers; once the code uses names, the comment should use the same ones, so that the numbers are written down only where they are defined.

A test, if one is added, should pin the behaviour that the tidier flow could break: id 61 accepted and any other id rejected, a notification carrying 61 after setValue(), and a null value binding as false. It should also check that l() with dirtyFlags at 0 leaves the view's visibility alone, and that dirtyFlags is 0 after a pass when nothing sets it again meanwhile. Setting dirtyFlags to a bit outside the mask, such as 0x4, and calling l() is a useful extra case, since it takes the early return and must still clear the field.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides a ConstraintLayout root from one Boolean variable with id 61. setValue() stores
- * the value, sets bit 0x1 and calls notifyPropertyChanged(61) and D(). G() routes id 61 to
- * setValue() and rejects every other id. l() reads the value when bit 0x1 or the v() bit 0x2 is
- * set and passes it to BindingAdapters.setVisibility.
+ * Shows or hides a ConstraintLayout root from one Boolean variable with id VALUE_ID. setValue()
+ * stores the value, sets DIRTY_VALUE and calls notifyPropertyChanged(VALUE_ID) and D(). G() routes
+ * VALUE_ID to setValue() and rejects every other id. l() reads the value when DIRTY_VALUE or the
+ * v() bit DIRTY_ALL is set and passes it to BindingAdapters.setVisibility.
  */
 package app.binding;
 
@@ -14,6 +14,18 @@
 import com.sybemex.jiffy.R;
 
 public final class VisibilityBinding extends BooleanBinding2 {
+
+    // id of the Boolean variable, accepted by G() and announced by setValue()
+    private static final int VALUE_ID = 61;
+
+    // dirty bit set by setValue()
+    private static final long DIRTY_VALUE = 0x1L;
+
+    // dirty bit set by v()
+    private static final long DIRTY_ALL = 0x2L;
+
+    // any of these bits means that l() has to bind the visibility again
+    private static final long DIRTY_VISIBILITY = DIRTY_VALUE | DIRTY_ALL;
 
     // buffers
     public long dirtyFlags = -1;
@@ -40,7 +52,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         D();
     }
@@ -59,23 +71,21 @@
 
     @Override
     public final boolean G(int id, Object data) {
-        boolean bound = true;
-        if (61 == id) {
-            // A value that is not a Boolean fails the cast here; null is accepted.
-            setValue((Boolean) data);
-        } else {
-            bound = false;
+        if (id != VALUE_ID) {
+            return false;
         }
-        return bound;
+        // A value that is not a Boolean fails the cast here; null is accepted.
+        setValue((Boolean) data);
+        return true;
     }
 
     @Override
     public final void setValue(Boolean data) {
         super.value = data;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VALUE;
         }
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(VALUE_ID);
         D();
     }
 
@@ -89,22 +99,17 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // capture source
-        Boolean source = value;
-        // capture dependencies
-        boolean bool = false;
-        long valueDirty = dirty & (0x3L);
-        // A null value counts as false, so an unset variable makes setVisibility receive false.
-        if (valueDirty != 0) {
-            if (source != null) {
-                // read bool
-                bool = source.booleanValue();
-            }
+        if ((dirty & DIRTY_VISIBILITY) == 0) {
+            return;
         }
 
+        // capture source
+        // The field is read only once, because setValue() writes it outside the lock.
+        Boolean source = value;
+        // A null value counts as false, so an unset variable makes setVisibility receive false.
+        boolean visible = source != null && source.booleanValue();
+
         // bind
-        if (valueDirty != 0) {
-            BindingAdapters.setVisibility(container, bool);
-        }
+        BindingAdapters.setVisibility(container, visible);
     }
 }
